The pay-type selector does not behave as a single-choice list. When two rows carry the same pay type, clicking either one marks both as selected, so the screen looks as if two payment options were chosen at once. Right after the list is built, only the first row is put into a known state. The other rows keep whatever drawable their entity supplied instead of showing the unchecked look.

The list should always show exactly one selected row: the first one after the list is built, and afterwards whichever row the user last clicked. The pay type reported for the selection must not change.

Today the group's click listener reads the pay type of the clicked row. It then walks every child and calls `setCheck(true)` on each row whose `getType()` equals that type, and `setCheck(false)` on the rest. The inline comment even admits the effect: rows that share the clicked row's type all become checked, because the match is by type and not by view. That contradicts the class's stated purpose of a single-choice group. Nothing stops a caller from building a list with two entries of the same `USERPAY_TYPE`, for example two accounts of one payment method with different text or icons. In that case the user sees two ticks after one tap.

The second weakness is in the initial state. `setList` adds the rows and then calls `setFirstCheck`, which only calls `setCheck(true)` on child 0. No other row is touched. The method's own doc says the other rows keep the entity's right drawable until a click sets them to normal. So the first screen the user sees can differ from the screen after any click, even when the user taps the row that is already selected. The group never establishes "one checked, the rest unchecked" until the first tap.

Both problems come from the same missing operation: "make this row the only checked one". The click handler approximates it by type. `setFirstCheck` only does half of it. I want one private helper that takes a target `GCCheckBox`, walks all children, and calls `setCheck(checkBox == target)` on each. The click listener then just passes the clicked view to it, and `setFirstCheck` passes child 0. Matching by view identity instead of by type is the whole fix for the duplicate-tick problem. Routing the initial selection through the same helper fixes the inconsistent first frame.

I considered keeping the type comparison and adding an index check so that only the first row of a matching type gets selected. That would still pick the wrong row when the user taps the second of two same-typed rows. It also keeps the type in a decision where it has no business. Another option is a field that remembers the selected row and only unchecks that one on the next click. That saves a loop over a handful of views, but it adds state that can go stale after `removeAllViews()` in `setList`. The full loop is cheap, and it is self-correcting whatever state the rows were left in.

What callers observe should stay the same. The payment screen calls `setList(entitys)` and later reads `payType = pay_check_group.getType()`. `getType` still scans top to bottom and returns the type of the first checked row. Under the new logic there is only ever one checked row, so it returns the type of the row the user actually selected. When types are unique, the old and new behaviour after a click give identical results, both visually and in `getType`. When types repeat, the returned type is still the same value, because the rows that used to be co-checked all shared it. The payment flow therefore gets the same `USERPAY_TYPE` it gets today.

An example with three rows typed A, B, A. Today, tapping the third row checks rows 0 and 2, unchecks row 1, and `getType()` returns A. With the new lines, tapping the third row checks only row 2 and unchecks rows 0 and 1. `getType()` still returns A, because the scan skips the unchecked row 0 and stops at row 2. Tapping row 1 gives the same result before and after: only row 1 is checked and `getType()` returns B.

Another example covers the state right after `setList` with the same A, B, A list. Today row 0 gets `setCheck(true)`, and rows 1 and 2 are never passed to `setCheck`, so they show whatever their entity's right drawable is. With the new lines, row 0 gets `setCheck(true)` and rows 1 and 2 get `setCheck(false)`. The list starts in exactly the state a tap on row 0 would produce.

Edge cases are simple. An empty list still leaves `setFirstCheck` doing nothing, because the `getChildCount() > 0` guard stays, so nothing is checked and `getType()` returns null as documented. A single-row list checks that row and hides its divider exactly as before. Rows with a null type are no longer special: under the old `==` comparison, clicking a null-typed row would have checked every null-typed row. Now only the tapped one is checked. The helper compares views by reference, which is correct here because the listener receives the very child instance that was added.

The order of calls in `setList` is unchanged: the selection is applied first, then `setLastLineGone` hides the last divider. `setCheck(false)` and the line visibility are independent settings on `GCCheckBox`, so unchecking the last row does not bring its divider back. If it did, the hide would still run afterwards anyway.

The comments need to follow the behaviour. The class header currently says a click checks every row whose type equals the clicked row's type. That becomes false and must instead say that exactly the clicked row is checked, even when another row shares its type. The `setList` doc must drop the sentence about other rows keeping the entity's drawable until a click, and say that every other row starts unchecked. The inline comment in the listener disappears with the type comparison. The `getType` doc can stay accurate, but it is worth saying there that at most one row is checked, so "first checked" is simply "the checked row".

A test should pin down three things. After `setList` with several entities, exactly one row reports `isCheck()` true, and it is row 0. After a click on a row whose type is shared with another row, only the clicked row reports checked. And `getType()` returns the clicked row's type in both the unique and the duplicated case. A fourth assertion could cover the empty list: `getType()` is null and no exception is thrown.

The public surface stays intact. `onClick` remains a public field of type `OnClickListener`. `setList`, `getType` and `addCheckBox` keep their signatures. The new helper is private, so nothing outside the view can depend on it.

@@ -1,9 +1,9 @@
 /*
- * Arranges GCCheckBox rows vertically and makes them behave as a single-choice group keyed by pay
- * type. setList rebuilds the rows from entities, gives each one the shared onClick listener,
- * checks the first row and hides the divider of the last row. A click checks every row whose type
- * equals the clicked row's type and unchecks the others. getType reports the type of the first
- * checked row.
+ * Arranges GCCheckBox rows vertically and makes them behave as a single-choice group. setList
+ * rebuilds the rows from entities, gives each one the shared onClick listener, checks the first
+ * row, puts every other row in the unchecked state and hides the divider of the last row. A click
+ * checks exactly the clicked row and unchecks all the others, even rows that carry the same pay
+ * type. getType reports the type of the checked row.
  */
 package com.obmerex.channel.sdk.ui.view;
 
@@ -43,9 +43,9 @@
     }
 
     /**
-     * Replaces all rows. After this call the first row shows the selected mark, while the other
-     * rows keep the entity's right drawable until a click sets them to normal. An empty list
-     * leaves no rows and nothing checked.
+     * Replaces all rows. After this call the first row shows the selected mark and every other
+     * row shows the unchecked state, so exactly one row is checked. An empty list leaves no rows
+     * and nothing checked.
      */
     public void setList(List<PayCheckEntity> entitys) {
         removeAllViews();
@@ -63,7 +63,8 @@
 
     /**
      * Scans the rows top to bottom and returns the type of the first checked one, or null when no
-     * row is checked or there are no rows.
+     * row is checked or there are no rows. At most one row is checked at a time, so this is the
+     * type of the row the user selected.
      */
     public PayCenterActivity.USERPAY_TYPE getType() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -80,17 +81,7 @@
 
         @Override
         public void onClick(View v) {
-            PayCenterActivity.USERPAY_TYPE type = ((GCCheckBox) v).getType();
-            for (int i = 0; i < getChildCount(); i++) {
-                GCCheckBox checkBox = (GCCheckBox) getChildAt(i);
-                // Rows that share the clicked row's type all become checked, since the match is by
-                // type rather than by view.
-                if (type == checkBox.getType()) {
-                    checkBox.setCheck(true);
-                } else {
-                    checkBox.setCheck(false);
-                }
-            }
+            checkOnly((GCCheckBox) v);
         }
     };
 
@@ -106,8 +97,18 @@
 
     private void setFirstCheck() {
         if (getChildCount() > 0) {
-            GCCheckBox child = (GCCheckBox) getChildAt(0);
-            child.setCheck(true);
+            checkOnly((GCCheckBox) getChildAt(0));
+        }
+    }
+
+    /**
+     * Checks the given row and unchecks every other row. Rows are matched by view, not by pay
+     * type, so two rows that carry the same type never look selected at the same time.
+     */
+    private void checkOnly(GCCheckBox target) {
+        for (int i = 0; i < getChildCount(); i++) {
+            GCCheckBox checkBox = (GCCheckBox) getChildAt(i);
+            checkBox.setCheck(checkBox == target);
         }
     }
 }
